When a ConnectivityChecker is used through a method that does not match how it was built, the failures are unclear. Calling apply on the wrong kind of instance, or with something other than a RequestData, gives a raw cast error or a NullPointerException. emit and a() quietly log or swallow a cast error. These failures should say what the instance holds and what was expected, while the non-throwing behaviour of emit and a() stays as it is.

The class keeps one Object field, context, and each public method casts it to the type it expects. apply casts the argument to RequestData and context to PollViewModel. emit casts context to PublishSubject inside a try that prints and logs whatever it catches. a() casts context to Context inside a try whose catch returns false. When an instance built one way is used another way, the cast is what fails. apply then throws a ClassCastException that names only JVM types and says nothing about the constructor that should have been used. A null argument gets through the RequestData cast and fails later as a NullPointerException on requestData.body. emit logs a ClassCastException that looks like any other failure. a() hides the mismatch entirely and returns false, so "no network" and "wrong kind of checker" look the same.

I want each method to check what it holds before it casts. A wrong instance or a bad argument should then be reported in terms of this class. apply should throw IllegalStateException when context is not a PollViewModel, since the object is in the wrong state for this call. It should throw IllegalArgumentException when obj is not a RequestData, and that check covers null as well. emit and a() must not start throwing. emit's callers call it from response callbacks and expect it never to throw. isConnected is used directly in if conditions. So emit prints and logs an IllegalStateException with a clear message and returns, which is how it already treats failures. a() logs the same kind of exception and still returns false. A small static helper, describe, turns the held value or argument into its class name, or "null", so the four messages are worded the same way.

I could instead catch ClassCastException in each method and wrap it. That keeps the cast as the way of detecting the problem, though, and it still lets the null RequestData case through to the NullPointerException. Checking with instanceof before casting is simpler and covers null. For emit, the try/catch stays because onNext can throw for its own reasons. Only its comment changes, since the cast can no longer be what fails there.

Examples: on an instance built from a PollViewModel, apply("x") now throws ClassCastException saying java.lang.String cannot be cast to network3.RequestData. After the change it throws IllegalArgumentException "apply expects a RequestData, got java.lang.String". apply(null) goes from a NullPointerException to "apply expects a RequestData, got null". Calling emit on that same instance now logs a ClassCastException. After the change it logs an IllegalStateException saying the instance holds a PollViewModel class name, and it still returns normally.

The paths callers normally take do not change. getInstance always builds the PublishSubject variant, so emit works as before. isConnected always passes a Context that the constructor has already checked for null, so a() keeps returning the same results. Tests should cover three things: apply on a Context-built instance throws IllegalStateException, apply with null throws IllegalArgumentException, and a() on a default-built instance returns false without throwing.

@@ -60,13 +60,30 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (!(this.context instanceof PollViewModel)) {
+            throw new IllegalStateException("apply needs a ConnectivityChecker built with a PollViewModel, but it holds " + describe(this.context));
+        }
+        if (!(obj instanceof RequestData)) {
+            throw new IllegalArgumentException("apply expects a RequestData, got " + describe(obj));
+        }
         RequestData requestData = (RequestData) obj;
         return ((PollViewModel) this.context).getRepository().fetchData(requestData.body, requestData.params, requestData.requestBody);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void emit(e_2 currentUser) {
-        // Exceptions thrown by onNext, or by the cast when context is not a PublishSubject, are
-        // printed and logged, never rethrown.
+        if (!(this.context instanceof PublishSubject)) {
+            // A checker not built by the no-argument constructor is reported like a failing
+            // onNext: printed and logged, never rethrown.
+            IllegalStateException e = new IllegalStateException("emit needs a ConnectivityChecker built with the no-argument constructor, but it holds " + describe(this.context));
+            e.printStackTrace();
+            Logger.logError(e);
+            return;
+        }
+        // Exceptions thrown by onNext are printed and logged, never rethrown.
         try {
             ((PublishSubject) this.context).onNext(currentUser);
         } catch (Exception e) {
@@ -79,6 +96,11 @@
     @Override // com.bugfender.sdk.a2_2
     public final boolean a() {
         NetworkInfo activeNetworkInfo;
+        if (!(this.context instanceof Context)) {
+            // Still answers false, but logs why instead of hiding a wrongly built checker.
+            Logger.logError(new IllegalStateException("a() needs a ConnectivityChecker built with a Context, but it holds " + describe(this.context)));
+            return false;
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) this.context).getSystemService("connectivity");
             // False when the service is missing, there is no active network, or that network is
